When a game mode is locked, its button always shows the same fixed sentence, such as "Need more than 60 stars". This ignores how many stars the player already has, and "more than" is wrong because exactly 60 already unlocks rush. Each locked mode should instead say how many more stars the player still needs, based on the total just counted, so progress toward each unlock is visible.

`countStars()` adds up the stars for levels 0 to 119 and compares the total with 60, 90 and 100 to set `lockedRush`, `lockedDefense` and `lockedOpenBox`. When a mode is locked, `onDraw` renders its message box and lock in place of the badge and icon. The text in those boxes is set once in the constructor and never changes, so a player with 58 stars sees the same message as a player with none. The wording is also wrong for the edge case: the comparisons use `>=`, so a total of exactly 60 unlocks rush, yet the text asks for "more than 60".

The right place to fix this is `countStars()`. It already has the total in hand and decides each lock there, and the game calls it to refresh the scene. I could write the remaining count into the boxes from `updateStarCount()`, but that method works from `GameStats.getTotalStars`, not from the per-level sum the locks are based on. Using it could make the message disagree with the lock it explains. So I name the three thresholds once as constants, use them in the comparisons, and set each message in the same `else` branch that sets the lock. Then the number shown comes from exactly the subtraction that keeps the mode locked.

Setting the text only in the locked branch means the remaining count is always at least 1. There is no risk of showing "Need 0 more stars" or a negative number, and an unlocked mode's box is not drawn anyway. I add a small helper that builds the sentence and uses "star" when one is needed and "stars" otherwise. New text probably changes the measured size of a message box. Since the boxes are centred on their buttons with a 0.5 anchor, I call `layoutSprites()` at the end of `countStars()` so they are aligned again. That method already runs on resize and only repositions things, so calling it again is harmless. The constructor's initial sentences stay as placeholders until the first count replaces them.

Two examples. With a total of 58, the current code locks all three modes and shows "Need more than 60 stars", "Need more than 90 stars" and "Need more than 100 stars". With the new code the locks are the same, but the boxes read "Need 2 more stars", "Need 32 more stars" and "Need 42 more stars". With a total of 99, rush and defense unlock and the open box shows "Need 1 more star". With exactly 100, nothing is locked and no message is drawn, as before.

A test should cover the boundaries. A total of 59 should keep rush locked with "Need 1 more star". A total of 60 should unlock rush and leave defense showing "Need 30 more stars". A later call with a lower total should lock a mode again and rewrite its message. The lock flags themselves must come out exactly as they do today.

@@ -116,6 +116,11 @@
     private boolean lockedRush;
     private boolean lockedDefense;
     private boolean lockedOpenBox;
+
+    //star totals that unlock each game mode
+    private static final int RUSH_UNLOCK_STARS = 60;
+    private static final int DEFENSE_UNLOCK_STARS = 90;
+    private static final int OPEN_BOX_UNLOCK_STARS = 100;
 
     //add the buttons graphics for the locks
     private Sprite rushLock;
@@ -876,25 +881,42 @@
             count += GameStats.getLevelStars(engine, x);
         }
         //now we check if were below the rush level count
-        if (count >= 60) {
+        if (count >= RUSH_UNLOCK_STARS) {
             // The thresholds are inclusive: a total of exactly 60 unlocks rush, 90 unlocks defense
             // and 100 unlocks the open box. Each flag is set on every call, so a lower total
             // relocks a mode.
             lockedRush = false;
         } else {
             lockedRush = true;
+            rushText.setText(lockMessage(RUSH_UNLOCK_STARS - count));
         }
         //now we check if were below the defense level count
-        if (count >= 90) {
+        if (count >= DEFENSE_UNLOCK_STARS) {
             lockedDefense = false;
         } else {
             lockedDefense = true;
+            defenseText.setText(lockMessage(DEFENSE_UNLOCK_STARS - count));
         }
         //now we check if were below the open box level count
-        if (count >= 100) {
+        if (count >= OPEN_BOX_UNLOCK_STARS) {
             lockedOpenBox = false;
         } else {
             lockedOpenBox = true;
-        }
+            openBoxText.setText(lockMessage(OPEN_BOX_UNLOCK_STARS - count));
+        }
+        // The new lock text can change the size of the message boxes, so re-centre them.
+        layoutSprites();
+    }
+
+    /**
+     * builds the lock message for a mode that still needs stars
+     *
+     * @param needed how many more stars unlock the mode, at least 1
+     */
+    private String lockMessage(int needed) {
+        if (needed == 1) {
+            return "Need 1 more star";
+        }
+        return "Need " + needed + " more stars";
     }
 }
